The social tests only check each feature along one happy path, with a single pair of users. Nobody checks that one conversation stays apart from another, or that reading from the other side marks only that side's messages. Nobody checks what unfollowing does to the counts, how mutual follows show in each user's own list, or what a viewer who has not liked a comment sees. Nobody checks that a sender can send again after a refused message or after a held lock clears. These cases should be covered, so regressions in the chat, follow and comment services show up.

The class drives the chat, follow and course comment services through their real entry points and reads the results back as JSON or straight from the tables. Every test starts with two fresh uids, a and b, made in the BeforeEach method. That setup already limits what can be tested. Any behaviour that needs a third party, such as a second conversation, a second follower or a viewer who has not liked a comment, cannot be written without creating users inline each time. The first step is to give the fixture a third fresh user, c, made the same way with user(c, 1, 0). The method is renamed to say it makes three users. JUnit finds it through the annotation, so the name matters to nothing else.

The chat test checks one thread from a's side. It asserts that after singleList(between(a, b)) there are no unread messages left for a. It never says what happens to b's side. A bug that marked every message in the thread read, whichever way it was sent, would pass today. I add the matching check that b still has one unread message. At that point a has sent exactly one message, "你好", and nobody has read it from b's side, so the count for receiver b with read_status 0 is 1.

The same test ends its read-state story at newChatList returning ["在吗"]. It never shows that reading the thread again clears that message, or that the conversation list moves on to the latest content. I extend it. A second singleList now returns all three messages oldest first: "你好", "你好呀", "在吗". After that, newChatList returns an empty list, and a's conversation list shows "在吗" as its content. Under the current lines the last state anyone checks is the ["在吗"] result. Under the new lines the test follows the thread until it is fully read.

Isolation between conversations is the larger gap. Right now a only ever talks to b, so an index keyed on the wrong participant, or a delete that removes every conversation of a, would go unnoticed. I add a test where a sends "你好" to b and c sends "晚上好" to a. a's list should then total 2, and the contents, compared as a set, should be {"你好", "晚上好"}. I compare as a set on purpose, because nothing in the present lines says in what order conversations come back. Guessing an order would make the test brittle for a reason unrelated to what it checks.

In the same test, singleList(between(a, b)) must return only ["你好"]. c's message to a must stay unread: the count for receiver a, sender c, unread is 1. newChatList(between(a, c)) must still return ["晚上好"]. Then chatService.delete(a, b) must leave a with one conversation whose content is "晚上好". The existing test already shows delete to be one-sided between the two participants. This test shows it is also limited to the one partner.

I also add a mirror test for the reverse read. a sends "你好" and b replies "你好呀". Then b reads with singleList(between(b, a)). The helper's comment says swapping the arguments reads the other side, and this test uses exactly that. It expects the same oldest-first ["你好", "你好呀"]. It expects zero unread for b and one unread for a, and newChatList(between(a, b)) still returning ["你好呀"]. This pins down that marking as read follows the reader, not the argument position.

For follows, the current test uses a single follower. I extend it so c also follows b. b's fans list, compared as a set of uids, should become {a, c}, and userInfo(a, b).getFansCount() should become 2. The existing comment says userInfo takes the viewer first and the profile owner second, so this is b's profile seen by a. I place these after the reward-record assertion on purpose. A second follower may well add a second task-type-13 record for b, and the existing check that there is exactly one must keep asserting the state it was written for.

followRules shows that a second follow toggles the row away. It never checks that the derived numbers follow the row. A stale counter column would pass. After the toggle I check three things. b's fans count as seen by a is 0. a's interest count as seen by b is 0. myFansList(b) returns an empty list of uids. I do not assert an interest status for the unfollowed state. The present lines only define 1 (one-way from the follower's own list), 2 (mutual) and 3 (followed but not following back), and I will not invent a fourth value.

After the mutual follow, the test already checks status 2 through userInfo in both directions. I add that each user's own interest list shows [2]. The comment in follows says status 1 in a's own list means one way, so mutual should read 2 there too. Each profile should also count one fan and one follow. That ties the list view and the profile view to the same state.

For course comments, the test proves that a viewer who liked a comment gets isLike true and likeCount 2. The opposite case has no check, so a service that returned true for everyone would pass. I read the same list with viewer c, who has no like row. It should show likeCount 2 and isLike false. I also check the comment from the user who no longer exists. It is newest, so it sits at rows[0], and having no likes it should show likeCount 0 and isLike false. a's comment at rows[1] should still show 2. That last check shows the like counts are not mixed up once the list holds two rows.

The refusal test shows that refused text is stored nowhere and that a held lock gives WARN. Two recovery paths are unchecked. First, the refusal path must not leave the sender locked. A refusal that returned early without releasing the per-sender lock would silently block a's next message. So right after "去死吧" is refused, a sends "你好", and I expect AjaxResult.SUCCESS and exactly one row with sender a. This sits after the existing zero-row assertions, so those still check the state straight after the refusal. The later counts for sender b are not affected, because a's message has a as its sender.

Second, after the test deletes the held lock, b's same message "你好" should go through with SUCCESS, and b should then have one stored message. The existing assertTrue on redisTemplate.delete(lock) still comes first, so it still proves the service left the foreign lock alone. The new lines only add that the sender is not stuck once that lock is gone.

The set comparisons need java.util.Set, which is the only new import. I wrap read results in a (List<?>) cast before Set.copyOf. That way the call compiles whether read is generic in its return type or returns Object, and assertEquals(Object, Object) then compares the two sets by value. Empty-result checks compare against List.of(). The existing checks already compare read results with List.of values, so a JSON-path list and an immutable list already compare equal here. No existing assertion is removed or loosened. Every new check either adds a new actor through c or goes further along a path the current tests already start.

@@ -15,6 +15,7 @@
 import com.weltatro.system.service.ICourseMessageService;
 
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -46,16 +47,20 @@
 
     private String a;
     private String b;
-
-    /**
-     * Fresh uids per test keep rows from other tests or runs out of the counts below.
+    private String c;
+
+    /**
+     * Fresh uids per test keep rows from other tests or runs out of the counts below; c is the
+     * third party for second conversations, second followers and viewers who have not liked.
      */
     @BeforeEach
-    void twoUsers() {
+    void threeUsers() {
         a = unique("a");
         b = unique("b");
+        c = unique("c");
         user(a, 1, 0);
         user(b, 1, 0);
+        user(c, 1, 0);
     }
 
     private static String json(AjaxResult result) {
@@ -106,15 +111,62 @@
         String single = json(chatService.singleList(between(a, b)));
         assertEquals(List.of("你好", "你好呀"), read(single, "$.data.rows[*].content"));
         assertEquals(0, count("select count(*) from app_user_chat where receiver_uid = ? and read_status = 0", a));
+        // Only a's side was read: the message a sent is still unread for b.
+        assertEquals(1, count("select count(*) from app_user_chat where receiver_uid = ? and read_status = 0", b));
 
         // After singleList marked the earlier reply read, only this unread message comes back.
         send(b, a, "在吗");
         assertEquals(List.of("在吗"), read(json(chatService.newChatList(between(a, b))), "$.data[*].content"));
+
+        // Reading the thread again clears it, so nothing is new any more, and the conversation
+        // list moves on to the latest message.
+        assertEquals(List.of("你好", "你好呀", "在吗"),
+                read(json(chatService.singleList(between(a, b))), "$.data.rows[*].content"));
+        assertEquals(List.of(), read(json(chatService.newChatList(between(a, b))), "$.data[*].content"));
+        assertEquals(List.of("在吗"),
+                read(json(chatService.selectAppUserChatList(a, new AppUserChat())), "$.data.rows[*].content"));
 
         // Deleting is one-sided: b still sees the conversation.
         chatService.delete(a, b);
         assertEquals(0, (int) read(json(chatService.selectAppUserChatList(a, new AppUserChat())), "$.data.total"));
         assertEquals(1, (int) read(json(chatService.selectAppUserChatList(b, new AppUserChat())), "$.data.total"));
+    }
+
+    @Test
+    void chatConversationsStayApart() {
+        send(a, b, "你好");
+        send(c, a, "晚上好");
+
+        // a has one conversation with each partner, each showing its own latest message; the
+        // order of conversations is not part of this check.
+        String conversations = json(chatService.selectAppUserChatList(a, new AppUserChat()));
+        assertEquals(2, (int) read(conversations, "$.data.total"));
+        assertEquals(Set.of("你好", "晚上好"), Set.copyOf((List<?>) read(conversations, "$.data.rows[*].content")));
+
+        // The thread with b holds only a and b's messages, and reading it leaves c's message
+        // unread for a.
+        assertEquals(List.of("你好"), read(json(chatService.singleList(between(a, b))), "$.data.rows[*].content"));
+        assertEquals(1, count("select count(*) from app_user_chat where receiver_uid = ? and sender_uid = ? and read_status = 0", a, c));
+        assertEquals(List.of("晚上好"), read(json(chatService.newChatList(between(a, c))), "$.data[*].content"));
+
+        // Deleting the conversation with b leaves the one with c.
+        chatService.delete(a, b);
+        conversations = json(chatService.selectAppUserChatList(a, new AppUserChat()));
+        assertEquals(1, (int) read(conversations, "$.data.total"));
+        assertEquals(List.of("晚上好"), read(conversations, "$.data.rows[*].content"));
+    }
+
+    @Test
+    void chatReadFromTheOtherSide() {
+        send(a, b, "你好");
+        send(b, a, "你好呀");
+
+        // b reads the same thread oldest first; only b's received messages become read.
+        String single = json(chatService.singleList(between(b, a)));
+        assertEquals(List.of("你好", "你好呀"), read(single, "$.data.rows[*].content"));
+        assertEquals(0, count("select count(*) from app_user_chat where receiver_uid = ? and read_status = 0", b));
+        assertEquals(1, count("select count(*) from app_user_chat where receiver_uid = ? and read_status = 0", a));
+        assertEquals(List.of("你好呀"), read(json(chatService.newChatList(between(a, b))), "$.data[*].content"));
     }
 
     private void follow(String follower, String uid) {
@@ -138,6 +190,11 @@
         assertEquals(3, userService.userInfo(b, a).getInterestStatus());
         // Being followed gives b exactly one reward record with task type 13.
         assertEquals(1, count("select count(*) from app_user_reward_record where uid = ? and task_type = 13", b));
+
+        // A second follower shows up in b's list and in b's fans count.
+        follow(c, b);
+        assertEquals(Set.of(a, c), Set.copyOf((List<?>) read(json(fansService.myFansList(b)), "$.data.rows[*].uid")));
+        assertEquals(2, userService.userInfo(a, b).getFansCount());
     }
 
     @Test
@@ -147,11 +204,20 @@
         follow(a, b);
         assertFalse(fansService.isInterest(a, b));
         assertEquals(0, count("select count(*) from app_user_fans where uid = ?", b));
+        // Toggling off also takes the follow out of both counts and a out of b's fans list.
+        assertEquals(0, userService.userInfo(a, b).getFansCount());
+        assertEquals(0, userService.userInfo(b, a).getInterestCount());
+        assertEquals(List.of(), read(json(fansService.myFansList(b)), "$.data.rows[*].uid"));
 
         follow(a, b);
         follow(b, a);
         assertEquals(2, userService.userInfo(a, b).getInterestStatus());
         assertEquals(2, userService.userInfo(b, a).getInterestStatus());
+        // Both own lists show the follow as mutual, and each profile counts one fan and one follow.
+        assertEquals(List.of(2), read(json(fansService.myInterestList(a)), "$.data.rows[*].interestStatus"));
+        assertEquals(List.of(2), read(json(fansService.myInterestList(b)), "$.data.rows[*].interestStatus"));
+        assertEquals(1, userService.userInfo(b, a).getFansCount());
+        assertEquals(1, userService.userInfo(b, a).getInterestCount());
     }
 
     private CourseMessage comment(long courseId, String uid, String content) {
@@ -180,12 +246,21 @@
         assertEquals(2, (int) read(list, "$.data.rows[0].likeCount"));
         assertEquals(true, read(list, "$.data.rows[0].isLike"));
 
+        // A viewer who has not liked it sees the same count with isLike false.
+        String other = json(courseMessageService.selectCourseMessageList(c, comment(course, null, null)));
+        assertEquals(2, (int) read(other, "$.data.rows[0].likeCount"));
+        assertEquals(false, read(other, "$.data.rows[0].isLike"));
+
         // 作者的用户记录已不存在时，列表照常返回
         String gone = unique("gone");
         courseMessageService.insertCourseMessage(comment(course, gone, "我也来了"));
         list = json(courseMessageService.selectCourseMessageList(b, comment(course, null, null)));
         // Newest first, and the comment with no user row is still listed.
         assertEquals(List.of(gone, a), read(list, "$.data.rows[*].uid"));
+        // The new comment has no likes, and a's comment keeps its own count.
+        assertEquals(0, (int) read(list, "$.data.rows[0].likeCount"));
+        assertEquals(false, read(list, "$.data.rows[0].isLike"));
+        assertEquals(2, (int) read(list, "$.data.rows[1].likeCount"));
     }
 
     @Test
@@ -198,6 +273,10 @@
         assertEquals("私聊内容检测不通过", read(json(send(a, b, "去死吧")), "$.msg"));
         assertEquals(0, count("select count(*) from app_user_chat where sender_uid = ?", a));
         assertEquals(0, count("select count(*) from app_user_chat_idx where a_uid = ?", a));
+
+        // A refused message releases the sender's lock, so a clean message right after it is saved.
+        assertEquals(AjaxResult.SUCCESS, (int) read(json(send(a, b, "你好")), "$.code"));
+        assertEquals(1, count("select count(*) from app_user_chat where sender_uid = ?", a));
 
         // 同一发送者的上一条还持有锁：本条不保存、不报成功，也不释放别人的锁
         String lock = "cn:school:user:save_message_record_" + b;
@@ -208,5 +287,9 @@
         // delete returns true only if the key is still there, which proves the service left it
         // alone; it also clears the key for later tests.
         assertTrue(redisTemplate.delete(lock));
+
+        // Once the other lock is gone the same message goes through.
+        assertEquals(AjaxResult.SUCCESS, (int) read(json(send(b, a, "你好")), "$.code"));
+        assertEquals(1, count("select count(*) from app_user_chat where sender_uid = ?", b));
     }
 }
